When an update is optional, the user cannot decline it. Cancelling shows the "current version no longer usable" toast, which is meant for forced updates, and leaves the dialog open. The same optional version is offered again every time the check runs. Declining an optional update should close the dialog and stop that version being offered again while the app keeps running. Forced updates should still insist.

Today doCancel on the update dialog ignores its forceUpdate argument. It always shows the toast saying the existing version is no longer usable and does nothing else. For an optional update (forceUpdate 0) that is the wrong message, and there is no way to get past the dialog by declining. showUpdateDialog also has no memory of a refusal. It compares only updateVo.getVersionCode() with the installed code, so every check re-offers the same optional version. LoginWxActivity builds a fresh manager and calls showDialog each time it is created, so this probably nags repeatedly.

I want doCancel to branch on forceUpdate. For 0, it records the offered version as skipped and dismisses updateDialog. The existing onUpdateDismissListener then continues to showComeBackDialog, the same path doUpdate already uses for optional updates. For any other value, it keeps the current toast unchanged. Because doCancel only receives forceUpdate, I remember the offered version in an instance field when showUpdateDialog builds the dialog. The skipped version lives in a static field so it survives new manager instances in the same process. I deliberately avoid persisting it to preferences: a restart should offer the update again, and a stored setting would be new state to migrate. I type both fields as long, so they work whether the VO's getter returns int, long or a boxed value.

The skip applies only when the server marks the version as optional. If the server later flags the same version as forced, getForceUpdate() is non-zero, the skip is ignored and the dialog appears. A newer optional version has a different code and is offered normally. Dismissing an already-dismissed dialog is harmless, so it does not matter if the dialog also closes itself on cancel. A test should check three cases: a declined optional version is not shown on the next showUpdateDialog, a forced one still is, and a forced cancel keeps the toast.

Example: server code 5 optional, installed 4. Today, cancelling shows the toast and the dialog stays; the next check shows it again. After the change, cancel dismisses it, skippedVersionCode becomes 5, and the next check goes straight to showComeBackDialog. With server code 5 forced, both before and after, cancel toasts and the next check shows the dialog.

@@ -96,6 +96,17 @@
     }
 
 
+    /**
+     * Version code of an optional update the user declined; static so that a new manager in the
+     * same process does not offer that version again.
+     */
+    private static long skippedVersionCode = -1;
+
+    /**
+     * Version code offered by the dialog currently tracked in updateDialog.
+     */
+    private long offeredVersionCode = -1;
+
     public void showUpdateDialog(UpdateVo updateVo) {
         try {
             if (updateDialog != null) {
@@ -105,8 +116,10 @@
 
             if (updateVo != null) {
                 // Example: server versionCode 5 and installed 4 shows the dialog; 4 against 4 goes
-                // to the come-back step.
-                if (updateVo.getVersionCode() > DeviceUtils.getCurrentVersionCode(activity.getApplication())) {
+                // to the come-back step, and so does an optional 5 that the user already declined.
+                if (updateVo.getVersionCode() > DeviceUtils.getCurrentVersionCode(activity.getApplication())
+                        && !(updateVo.getForceUpdate() == 0 && updateVo.getVersionCode() == skippedVersionCode)) {
+                    offeredVersionCode = updateVo.getVersionCode();
                     updateDialog = new UpdateConfirmDialog(activity, updateVo);
                     updateDialog.setOnUpdateClickListener(onUpdateClickListener);
                     updateDialog.setOnDismissListener(onUpdateDismissListener);
@@ -157,8 +170,16 @@
 
         @Override
         public void doCancel(int forceUpdate) {
-            // Only shows a toast; the dialog stays as it is, and forceUpdate is not checked.
-            ToastUtils.showLong("现有版本已不可用，请更新到最新版！");
+            // forceUpdate 0 remembers the declined version and dismisses the dialog, which fires
+            // onUpdateDismissListener; any other value only shows a toast and keeps the dialog.
+            if (forceUpdate == 0) {
+                skippedVersionCode = offeredVersionCode;
+                if (updateDialog != null) {
+                    updateDialog.dismiss();
+                }
+            } else {
+                ToastUtils.showLong("现有版本已不可用，请更新到最新版！");
+            }
         }
     };
 
